ZoomChangeTracker decides how far the map may drift before its callback fires, and how long the throttler waits, from values fixed in the class. A map whose refresh is cheap cannot react to smaller movements, and one whose refresh is expensive cannot ask for fewer. Let whoever creates a tracker choose the throttle delay and the tolerance, either one alone or both together. Reject a tolerance that makes no sense with an IllegalArgumentException at construction. Trackers created with only a map and a callback must compile unchanged and keep today's 500 ms delay and 0.75 to 1.333 band.

The sensitivity of this tracker is written into its conditions. The lower limit 0.75 and the upper limit 1f / 0.75f are repeated for changeMapScale, changeZoom and intersectionAreaPar, and delayMs is a private property set to 500L. The constructor accepts only mapView and callback, so the creator of a tracker has no way to influence any of these numbers. I want both the delay and the band to become construction options, because how often a refresh is worthwhile depends on what the callback does.

One number is enough to describe the band. The present upper limit is already the reciprocal of the lower one, so zooming in and zooming out by the same factor are treated alike. I keep that relation: the creator passes minRatio, and maxRatio is computed from it. Two independent limits would allow lopsided or inverted bands that nobody needs. Separate tolerances for scale, area and overlap would also be possible, but the current code uses one band for all three, and splitting it would make the option harder to understand.

The constructor's shape needs care because of existing callers. StoreMapFragment passes the callback as a trailing lambda, so callback has to stay the last parameter. TrackingSuspendLambda passes it as the second positional argument, so simply placing optional parameters before it would break that call. I therefore put the two options, with defaults, between mapView and callback in the primary constructor, and add a secondary constructor that takes just mapView and callback. A trailing-lambda call with only a map fits both constructors, and Kotlin then prefers the one that needs no default arguments. Both existing forms compile and end up with the same default values.

The type of minRatio matters for keeping today's results. The upper limit is currently a Float division, and the Float nearest to 4/3 is slightly larger than the Double nearest to it. If I switched to Double, a ratio lying between those two values would start to trigger. With minRatio as a Float, 1f / minRatio gives exactly the present limit for 0.75f. The lower limit is safe as well, since 0.75 is represented exactly in both types. The comparisons stay inclusive at both ends.

Take a zoom in where the new area lies inside lastSnapshot and the scale goes from 1000 to 850, so changeMapScale is 0.85, and suppose changeZoom is 0.7225. Today the first condition is satisfied, because 0.85 is at least 0.75, so nothing is submitted. With minRatio at 0.9f, 0.85 falls below the limit, the second check runs, 0.7225 is below 0.9 too, and the callback is submitted. In the other direction, a scale change from 1000 to 700 gives 0.7. Today that reaches the second check, whereas with minRatio at 0.5f and the new area still contained, it stops at the first one.

Not every Float is a usable tolerance. Zero would give an infinite upper limit, a negative value would put the upper limit below zero, and anything above 1 would put the lower limit above the upper one, so that every change counted as drift. I require minRatio to be above 0 and at most 1, which also rejects NaN. A value of exactly 1 is allowed and means that any deviation counts. This check runs before the MapListener is created, so a rejected tracker fails early. I leave the delay unchecked, since which values are acceptable is probably the throttler's concern.

A narrower band has one further consequence: the baseline moves only when something is submitted, so it will also move more often. That is the wanted behaviour, because drift should be measured from the last view that caused a refresh. The comments that state 500 ms and 0.75..1.333 as fixed facts have to describe them as defaults instead.

Tests should pin down the default limits at exactly 0.75 and 1f / 0.75f, the two examples above with their custom tolerances, and the rejection of 0, 1.5 and NaN. They should also build a tracker through both existing call forms, and through the new form with only the delay or only the tolerance given by name.

@@ -1,6 +1,6 @@
 /*
  * Watches the map's visible area and camera scale, and when either drifts far enough from a stored
- * baseline, submits to a throttler built with a 500 ms delay that runs the callback. The
+ * baseline, submits to a throttler (500 ms delay by default) that runs the callback. The
  * constructor records the first baseline and registers a listener with the map. updateZoomState
  * compares the current view against the baseline and resets it before each submit.
  */
@@ -13,14 +13,31 @@
 
 /**
  * Tracks map scale (zoom) changes for the [MapContent].
+ *
+ * @param delayMs delay in milliseconds for the throttler that runs [callback].
+ * @param minRatio lowest ratio of new to baseline value that is still tolerated, above 0 and at
+ * most 1. The highest tolerated ratio is its reciprocal, so a value nearer to 1 reacts to smaller
+ * changes.
  */
 class ZoomChangeTracker(
     @JvmField
     val mapView: MapContent,
+    delayMs: Long = DEFAULT_DELAY_MS,
+    private val minRatio: Float = DEFAULT_MIN_RATIO,
     val callback: () -> Unit
 ) {
 
-    private var delayMs = 500L
+    /** Tracks [mapView] with the default delay and tolerance. */
+    constructor(mapView: MapContent, callback: () -> Unit) :
+            this(mapView, DEFAULT_DELAY_MS, DEFAULT_MIN_RATIO, callback)
+
+    init {
+        require(minRatio > 0f && minRatio <= 1f) {
+            "minRatio must be above 0 and at most 1, but was $minRatio"
+        }
+    }
+
+    private val maxRatio = 1f / minRatio
     val mapListener = MapListener(this)
     private var lastSnapshot = mapView.positionProvider.getVisibleArea()
     /**
@@ -56,18 +73,18 @@
         val newMapScale = zoomModel.cameraState.scale
         val changeMapScale = newMapScale / lastMapScale
 
-        // Each ratio must stay within 0.75..1.333; e.g. scale 1000 → 700 gives 0.7, so the next
-        // check runs.
+        // Each ratio must stay within minRatio..maxRatio, by default 0.75..1.333; e.g. scale
+        // 1000 → 700 gives 0.7, so by default the next check runs.
         if (!(lastSnapshot.contains(pos)
-                    && 0.75 <= changeMapScale
-                    && changeMapScale <= 1f / 0.75f)
+                    && minRatio <= changeMapScale
+                    && changeMapScale <= maxRatio)
         ) {
             // Triggers when any of these leaves the band; e.g. visible area doubling gives
-            // changeZoom 2.0.
-            if (!(0.75 <= changeZoom
-                        && changeZoom <= 1f / 0.75f
-                        && 0.75 <= intersectionAreaPar
-                        && intersectionAreaPar <= 1f / 0.75f)
+            // changeZoom 2.0, which is outside the default band.
+            if (!(minRatio <= changeZoom
+                        && changeZoom <= maxRatio
+                        && minRatio <= intersectionAreaPar
+                        && intersectionAreaPar <= maxRatio)
             ) {
                 val currentTime = System.currentTimeMillis()
                 // The baseline only moves here, so small changes add up until one crosses the
@@ -79,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MS = 500L
+        // Float, so that its reciprocal is the Float 1.333 limit.
+        const val DEFAULT_MIN_RATIO = 0.75f
+    }
 }
